The player screen's list loses its place when a section appears or disappears above what the user is looking at. Rows count only by their position in the whole list, so when chapters or the playlist turn up late, everything below shifts and the screen shows different rows under the same scroll offset. On a TV, where people navigate with a remote, that is disorienting. The list should stay on the row the user was viewing when sections above it come or go. Row order, row content and loading of further pages must stay as they are.

None of the `content.item` calls here pass a key, and the three `content.items` calls pass `key = null` outright. In a Compose lazy list that means a row's identity is its index in the whole list. The comment above the chapter rows says so too: rows are identified by position only. That is fine while the list only grows at the end, but this list has optional sections in the middle: the chapters and playlist blocks exist only when their lists are non-empty, and `chapters` comes from `playing.streams?.chapters`, which is probably empty until the streams are known.

Take a screen with no videos header, no chapters and a playlist of five. Details is index 0, the list-screens row is 1, the playlist header is 2, and the third playlist entry sits at index 5. If the user has scrolled so that this entry is the first visible row and four chapters then arrive, the chapters header takes index 2 and the chapters take 3 to 6. Index 5 is now the third chapter, and the list stays on index 5. With keys, the same entry is `playlist-2` before and after, so the list finds it again at index 10 and stays there.

The fix is therefore to give every row a key that depends on its section and not on what precedes it. Single rows get a fixed string, and repeated rows get the section name plus their index within the section, through a small helper, `rowKeys`. Keying only the repeated rows would not be enough, because a header or the list-screens row can just as well be the first visible row, and a header without a key would still move with its index.

I considered keys taken from the items themselves, such as a video's address. The lists are `List<Any?>`, so there is no typed identity to read at this level, and a playlist may well contain the same video twice. Duplicate keys make a lazy list throw, so that route needs deduplication and buys little here. An index within the section is always unique, and plain strings can be saved with the scroll state on Android, which arbitrary objects cannot.

The page loader at the end of the fetched videos needs more care. `LoadingItem` probably starts its fetch when it enters the composition. Today, when a page of videos is appended, the loader moves to a new index and so counts as a new row. With one constant key it would survive the append as the same row, and if it stayed on screen it might never ask for the following page. It could also drag the scroll position down with it. So its key includes `loaded.size`: with 20 videos it is `loaded-more-20`, and after 20 more it is `loaded-more-40`, a fresh row as now.

The initial loader, used while `loaded` is null, gets its own fixed key. That suits it, since chapters arriving above it no longer turn it into a different row halfway through the first fetch. One thing still has to be checked: whether `LoadingItem` restarts by itself when `ref` changes while it stays on screen. An unchanged index already leaves that question open today, but a fixed key makes it matter in more cases.

Keys must be distinct across the whole list, not just within a section. The section names differ, and the suffixes `header`, `loading`, `more-` and `empty` cannot collide with a bare number, so `loaded-20` and `loaded-more-20` stay apart. `PlayerScreen` constructs this class, and nothing it passes has to change. The order of the calls, the content types and the row contents are the same as before. The comment about missing keys becomes false, so it has to be rewritten.

A test should fill the list with all sections present and check that no key repeats. It should then scroll to a playlist row, add chapters, and check that the same row is still first. A last case should append a page while the loader is visible and check that the next page is still requested.

@@ -5,7 +5,9 @@
  * The fetched-videos section is driven by shared state holders. A null video list means nothing
  * has loaded yet, a non-null page means more can be fetched, and a non-null error adds a message
  * row. Calls to `content.item` and `content.items` append in sequence, so reordering them reorders
- * the screen.
+ * the screen. Every row has a key built from its section, never from its place in the whole list,
+ * so the list stays on the row being viewed when a section above it appears or disappears. Keys
+ * must be unique across all sections.
  */
 package de.galvanix.tv.ui.screens
 
@@ -47,50 +49,58 @@
   val pageState: MutableState<Page?>,
 ) : Function1<LazyListIntervalContent, Unit> {
   override fun invoke(content: LazyListIntervalContent) {
-    content.item(contentType = null, content = ComposableLambdaImpl(14226723, true, PlayerDetailsItem(details, ref, palette, settings, votes)))
-    content.item(contentType = null, content = ComposableLambdaImpl(967470220, true, ListScreensItem(focusRequester, onBack, details, ref, state, scope, playlistAction, palette)))
+    content.item(key = "details", contentType = null, content = ComposableLambdaImpl(14226723, true, PlayerDetailsItem(details, ref, palette, settings, votes)))
+    content.item(key = "list-screens", contentType = null, content = ComposableLambdaImpl(967470220, true, ListScreensItem(focusRequester, onBack, details, ref, state, scope, playlistAction, palette)))
     if (!videos.isEmpty()) {
-      content.item(contentType = null, content = ComposableLambdaImpl(360716264, true, PaletteHeaderItem(palette, 0)))
-      content.item(contentType = null, content = ComposableLambdaImpl(127795217, true, VideosHeaderItem(videos, onBack, 4)))
+      content.item(key = "videos-header", contentType = null, content = ComposableLambdaImpl(360716264, true, PaletteHeaderItem(palette, 0)))
+      content.item(key = "videos", contentType = null, content = ComposableLambdaImpl(127795217, true, VideosHeaderItem(videos, onBack, 4)))
     }
     // A null `streams` or null `chapters` both give an empty list, which skips the whole chapters
     // section, header included.
     val chapters: List<Any?> = playing.streams?.chapters ?: emptyList()
     if (!chapters.isEmpty()) {
-      content.item(contentType = null, content = ComposableLambdaImpl(-1063529967, true, PaletteHeaderItem(palette, 1)))
-      // Adds one row per chapter, with no keys, so rows are identified by position only.
-      content.items(count = chapters.size, key = null, contentType = ItemContentTypes(chapters, 0), itemContent = ComposableLambdaImpl(802480018, true, ChapterRows(chapters, onBack, 0)))
+      content.item(key = "chapters-header", contentType = null, content = ComposableLambdaImpl(-1063529967, true, PaletteHeaderItem(palette, 1)))
+      // Adds one row per chapter, identified by its position within the chapters section.
+      content.items(count = chapters.size, key = rowKeys("chapters"), contentType = ItemContentTypes(chapters, 0), itemContent = ComposableLambdaImpl(802480018, true, ChapterRows(chapters, onBack, 0)))
     }
     if (!playlist.isEmpty()) {
-      content.item(contentType = null, content = ComposableLambdaImpl(-1234369424, true, PaletteHeaderItem(palette, 2)))
-      content.items(count = playlist.size, key = null, contentType = ItemContentTypes(playlist, 10), itemContent = ComposableLambdaImpl(802480018, true, ItemRows(playlist, 0)))
+      content.item(key = "playlist-header", contentType = null, content = ComposableLambdaImpl(-1234369424, true, PaletteHeaderItem(palette, 2)))
+      content.items(count = playlist.size, key = rowKeys("playlist"), contentType = ItemContentTypes(playlist, 10), itemContent = ComposableLambdaImpl(802480018, true, ItemRows(playlist, 0)))
     }
-    content.item(contentType = null, content = ComposableLambdaImpl(796630763, true, PaletteHeaderItem(palette, 3)))
+    content.item(key = "loaded-header", contentType = null, content = ComposableLambdaImpl(796630763, true, PaletteHeaderItem(palette, 3)))
     // Read once per `invoke`, so the rows reflect the videos loaded at the time the list content
     // is built.
     val loaded: List<Any?>? = videosState.value
     if (loaded == null) {
       // While no videos are loaded, a single loading row stands in for the section, and it
       // receives the same state holders, scope and `ref` as the later page loader.
-      content.item(contentType = null, content = ComposableLambdaImpl(-1405208881, true, LoadingItem(palette, textState, errorState, scope, pageState, ref, videosState, 0)))
+      content.item(key = "loaded-loading", contentType = null, content = ComposableLambdaImpl(-1405208881, true, LoadingItem(palette, textState, errorState, scope, pageState, ref, videosState, 0)))
     } else {
-      content.items(count = loaded.size, key = null, contentType = ItemContentTypes(loaded, 9), itemContent = ComposableLambdaImpl(802480018, true, ItemRows(loaded, 1)))
+      content.items(count = loaded.size, key = rowKeys("loaded"), contentType = ItemContentTypes(loaded, 9), itemContent = ComposableLambdaImpl(802480018, true, ItemRows(loaded, 1)))
       // After the rows comes a second loading row, but only while a next page is known. For
       // example, 20 loaded videos with a pending page give 20 rows plus one loader.
       if (pageState.value != null) {
-        content.item(contentType = null, content = ComposableLambdaImpl(-514483797, true, LoadingItem(palette, textState, errorState, scope, pageState, ref, videosState, 1)))
+        // The key changes with the number of loaded videos, so each page gets a fresh loader
+        // instead of one that stays composed after its own page has arrived.
+        content.item(key = "loaded-more-${loaded.size}", contentType = null, content = ComposableLambdaImpl(-514483797, true, LoadingItem(palette, textState, errorState, scope, pageState, ref, videosState, 1)))
       }
       // This header is added only once loading has finished with zero videos, never while
       // `videosState` is still null.
       if (loaded.isEmpty()) {
-        content.item(contentType = null, content = ComposableLambdaImpl(-1456376684, true, PaletteHeaderItem(palette, 4)))
+        content.item(key = "loaded-empty", contentType = null, content = ComposableLambdaImpl(-1456376684, true, PaletteHeaderItem(palette, 4)))
       }
     }
     // The error row is checked independently of the loading state, so it can appear below a
     // loading row as well as below loaded rows.
     val error: String? = errorState.value
     if (error != null) {
-      content.item(contentType = null, content = ComposableLambdaImpl(-219503037, true, MessageItem(error, palette)))
+      content.item(key = "error", contentType = null, content = ComposableLambdaImpl(-219503037, true, MessageItem(error, palette)))
     }
   }
+
+  /**
+   * Keys for the repeated rows of one section, made of the section name and the index within it.
+   * They are plain strings so that they can be saved together with the scroll position.
+   */
+  private fun rowKeys(section: String): (Int) -> Any = { index -> "$section-$index" }
 }
